Once a photo has been shown, the reader stops looking at its file. If the photo is later replaced by a better shot, or taken out of the folder, the old picture stays up until something starts the reading again. A view that stays open for long should be able to ask to be kept up to date: show the new picture when the file is replaced, and say so when it is gone. A replacement that is still being copied in should not take the present picture down. Views that only want the first picture must work exactly as today.

Today `watch` is a loop that compares a file stamp with the last one it acted on, emits a state when the two differ, and then waits for `LOOK_AGAIN`. The stamp moves with size or modified time. Missing and Unreadable go round the loop again, but a Shown state hits `return@flow` directly after the emit. So the reader is patient with a photo that isn't there yet and blind to everything that happens to one that is. The stop is deliberate and documented, which makes this a missing choice for the caller and not a bug.

The stop also has to stay the default. A collector of `watch` may rely on completion, so simply dropping the return would turn a finite flow into an endless one. I considered a Boolean on `watch`, but neither place for it is safe: after `convert` it takes over the trailing lambda position, and between `name` and `convert` it breaks any call that passes the converter as an ordinary positional argument. A constructor option would compile for the existing `PhotoReader(folder.root, drawing)`, but that one reader is held as a property for the whole study and probably shared by several views, so the choice belongs to each call.

That leads to a second function, `follow`, with the same parameters and result type as `watch`, and both delegating to one private `look` that takes `keepOn`. The loop stays in a single place, and `watch` keeps its signature. The only point where the two part ways is the end condition: a shown picture ends the flow when `keepOn` is false, and otherwise the loop continues to the delay and looks again.

Merely continuing would be unpleasant, though. Copying a new photo over the old one changes the stamp several times, and a look in the middle can find half a file. Acting on it at once would replace a good picture with Unreadable, or with whatever the decoder makes of the fragment. So while a picture is up, a changed stamp only counts when the look before saw the same one. `before` carries that previous stamp and `up` records whether the last emitted state was a picture. With no picture up there is nothing to protect, so every change still counts at once, including the very first look.

Take a photo whose stamp is "2048 1000". Under the present lines it gives Shown and the flow completes, so a later "4096 6000" is never noticed. With `follow` it gives Shown and the loop goes on. If the next looks find "512 5000", "4096 6000" and "4096 6000", the first two differ from their predecessors and are passed over, and the third matches, so the file is read again and its state emitted. With `watch` the same photo gives Shown and completes, as now.

Removal works by the same rule, because a null stamp is compared like any other: one look without the file changes nothing, a second one emits Missing. If the file is back with its old stamp by then, it equals `seen` and nothing is emitted. After Missing, `up` is false, so a returning photo is read at the first look. One limit remains: a copy that stalls with an unchanged stamp across two looks will be read half finished. Since `follow` keeps looking, the next change puts that right, so I accept it and don't add a longer wait.

Tests should pin down that `watch` still completes after the first Shown, and that `follow` emits a second Shown after a replacement and Missing after a removal. One more should change the stamp on successive looks and check that nothing is emitted until it holds still. The comments that say looking ends with a picture need rewording too, since that is now true of only one of the two functions.

@@ -13,23 +13,48 @@
 
 /**
  * Reads a photo from the photo folder under [root] and keeps looking at the
- * file until it could be shown, polling on [reading].
+ * file, polling on [reading]: with [watch] until it could be shown, with
+ * [follow] for as long as the flow is collected.
  */
 class PhotoReader(private val root: Path, private val reading: CoroutineDispatcher) {
     /**
      * Emits the state of [name] each time its file stamp changes, converting
      * a readable image with [convert]. Completes once a picture was shown.
      */
-    fun <T> watch(name: String, convert: (BufferedImage) -> T): Flow<PhotoState<T>> = flow {
+    fun <T> watch(name: String, convert: (BufferedImage) -> T): Flow<PhotoState<T>> =
+        look(name, keepOn = false, convert)
+
+    /**
+     * Like [watch], but goes on after a picture was shown, so that one
+     * replaced or removed later is noticed as well. The picture stays up
+     * until the changed file is the same for two looks in a row. Never
+     * completes by itself.
+     */
+    fun <T> follow(name: String, convert: (BufferedImage) -> T): Flow<PhotoState<T>> =
+        look(name, keepOn = true, convert)
+
+    // The loop behind both; with keepOn a shown picture doesn't end it.
+    private fun <T> look(
+        name: String,
+        keepOn: Boolean,
+        convert: (BufferedImage) -> T,
+    ): Flow<PhotoState<T>> = flow {
         val file = Photos.file(root, name)
         // Starts at a value no stamp takes, since stamps always hold a space, so the first look
         // always emits, even Missing.
         var seen: String? = ""
+        // The stamp of the look before, and whether the last state emitted was a picture.
+        var before: String? = seen
+        var up = false
         while (true) {
             // An invalid name gives no file and a null stamp, so it shows Missing and is never
             // re-read.
             val stamp = file?.let(::stampOf)
-            if (stamp != seen) {
+            // With a picture up, a change counts once two looks in a row agree on it, so a file
+            // still being copied doesn't take the picture down.
+            val settled = !up || stamp == before
+            before = stamp
+            if (stamp != seen && settled) {
                 seen = stamp
                 val now = when {
                     stamp == null -> PhotoState.Missing
@@ -37,11 +62,12 @@
                         ?: PhotoState.Unreadable
                 }
                 emit(now)
-                // Once a picture is up, watching stops.
-                if (now is PhotoState.Shown<*>) return@flow
+                // Once a picture is up, looking stops unless it is to be kept on.
+                up = now is PhotoState.Shown<*>
+                if (up && !keepOn) return@flow
             }
-            // Missing and Unreadable keep polling, and a change in size or modified time re-reads
-            // the file.
+            // Missing and Unreadable keep polling, and with keepOn a shown picture does too. A
+            // change in size or modified time re-reads the file.
             delay(LOOK_AGAIN)
         }
     }.flowOn(reading)
